The media populator only works reliably for the first cursor it is given. It remembers where the type and external_id columns sit and goes on using those positions for every later cursor, even one with a different column order or a different set of columns. Rows then come out as the wrong kind of grid item, carry the wrong id, or fail outright. Each row should be read by the columns of the cursor it comes from, whichever cursors came before. Rows of one cursor should still share a single lookup, and cursors without a type column should still give images.

The trouble sits in how populateItem decides whether to look its columns up. It calls populateStandardColumnIndexes only while idxType and idxExternalId are both -1, and after that the two numbers are reused for every row that arrives. Nothing ties them to the cursor they came from. A column position is a property of one cursor's projection, though, so a number learned from one query means nothing for the next unless both happen to list their columns in the same order.

The first way this goes wrong is quiet. Suppose the first cursor has the columns _id, path and external_id. The lookup leaves idxType at -1 and idxExternalId at 2. Next comes a cursor with _id, type and external_id, holding a row whose type is the ordinal of EVENT. The condition needs both indexes to be -1, and idxExternalId is 2, so no lookup happens. idxType stays at -1, type keeps its starting value of IMAGE, and the event row becomes an ImageItem. With the lookup bound to the cursor, the second cursor gives idxType 1 and idxExternalId 2, and the same row becomes an EventItem.

The second way is louder. If the first cursor is _id, type, external_id, the indexes become 1 and 2. If the next one is _id, external_id, type, the code reads external_id as though it were the type. A row with external_id 40 makes it evaluate MediaItemType.values()[40], which almost certainly runs past the end of the enum and throws. A row with external_id 1 is worse in practice, because it silently picks whichever constant has ordinal 1. Under the new lookup the indexes for that cursor are 2 and 1, and both values are read from where they belong.

The simplest cure would be to drop the condition and look both columns up on every call. That is correct, but it gives up the reuse that the present comment describes as intended, and a grid asks for many rows from the same cursor. I prefer to keep one lookup per cursor and make the cursor itself the thing that decides whether the remembered numbers still hold. Identity is the right comparison here: the same Cursor object keeps its columns in the ordinary case, and a different object deserves a fresh look even if its layout turns out to be equal.

Another option is a reset method that callers invoke when they swap cursors. I reject that because it moves the burden to every caller, and forgetting the call brings back exactly the silent failure described above. populateItem already receives the cursor, so it has all it needs to notice the change by itself, and its signature can stay as it is.

Remembering the cursor raises the question of lifetime. A plain field would keep the last cursor reachable for as long as the populator lives, including after its owner has closed it and moved on. A WeakReference avoids that and costs nothing in correctness. If the referent has been collected, get() returns null, that does not match the live cursor being passed in, and the lookup simply runs again. The remembered numbers are never trusted without a matching cursor behind them.

This also tidies up the case of a cursor with neither column. At present both indexes stay at -1 after the lookup, so the condition holds again and the lookup is repeated for each row. With the cursor remembered, it runs once and the two -1 values are accepted as the answer for that cursor. The result for the caller is the same as now: without a type column the row is read as an image. Once -1 means that this cursor has no such column, rather than that nobody has looked yet, the comment on the fields has to say so.

I also want to reshape populateItem itself. It currently mixes three things: managing the indexes, turning the stored integer into a MediaItemType, and building items inside the switch from locals declared at the top. I split it so that the lookup comes first, one private method reads the type, and the near-duplicate and event rows each get a private method that builds their item. The uses of the two remembered indexes then sit in small, named places that run only after the lookup, which makes it hard to bring back a read against a stale position. The image and video cases stay in the switch because neither touches the indexes.

The split must not shift behaviour within a row. The picture is still read before the external id, the event name is still fetched through the events DAO for every event row, and an out-of-range ordinal still fails in the array access as it does today. A near-duplicate or event row in a cursor that lacks external_id still ends up calling getLong with -1. I leave that alone, since inventing an id for such a row would hide a broken query.

idxConf needs a decision as well. It sits next to the other two and also starts at -1, but populateStandardColumnIndexes never fills it. Clearing it on a cursor change looks tempting, yet a class in the same package could look it up before calling populateItem, and a reset would then wipe a good value. I leave it untouched and word the field comment so that it speaks only of the type and external_id positions. Whether any class in the package assigns idxType or idxExternalId itself still has to be checked, because such a value would now be overwritten at the first row of a new cursor.

There are limits to what this settles. PicDAO.getPicture and VideoDAO.getVideo read their own columns from the same cursor, and they probably look them up by name, but that should be confirmed, as a remembered position there would cause the same kind of fault. The indexes also remain ordinary mutable fields, so two threads feeding differently shaped cursors to one populator at once are still not supported. I write the indexes before the reference so that the order reads naturally, not as a promise about threads.

A test can use MatrixCursor and a small concrete subclass. It should pass a cursor without a type column and then one with it, and check that a near-duplicate row from the second comes back as a NearDuplicateItem. It should swap the order of type and external_id between two cursors and check the item kind both ways, including a return to the first cursor after the second. A counting cursor wrapper can pin down that several rows of one cursor trigger a single lookup of each of the two columns by the populator, also when neither exists.

@@ -1,6 +1,7 @@
 /*
  * Turns cursor rows into grid items and buffers displayable media for a shared list. populateItem
  * reads a row's type column and builds an image, video, near-duplicate or event item from it.
+ * The positions of the type and external_id columns are looked up once for each cursor passed in.
  * Media passed to addMediaItem first goes into a pending list. It reaches the list returned by
  * getMedia only when updateMediaSynchronously swaps the pending list out.
  */
@@ -22,6 +23,7 @@
 import com.telvetra.personalphotos.ui.adapters.model.NearDuplicateItem;
 import com.telvetra.personalphotos.ui.adapters.model.VideoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,8 +43,8 @@
 	protected int mOffset = 0;
 	
 	/**
-	 * The column indexes start at -1, meaning not yet looked up, and are then reused for later
-	 * rows.
+	 * Positions of the type and external_id columns in the cursor behind mIndexedCursor, or -1
+	 * for a column which that cursor does not have. They mean nothing for any other cursor.
 	 */
 	int idxType = -1;
 	
@@ -50,9 +52,22 @@
 	
     int idxConf = -1;
 
+    /**
+     * The cursor that idxType and idxExternalId were looked up in. Held weakly, so a cursor its
+     * owner has finished with is not kept in memory from here.
+     */
+    private WeakReference<Cursor> mIndexedCursor = null;
+
+    /**
+     * Does nothing if the indexes already belong to this cursor, so its rows share one lookup.
+     */
     private void populateStandardColumnIndexes(Cursor cursor) {
+        if (mIndexedCursor != null && mIndexedCursor.get() == cursor) {
+            return;
+        }
         idxType = cursor.getColumnIndex("type");
         idxExternalId = cursor.getColumnIndex("external_id");
+        mIndexedCursor = new WeakReference<Cursor>(cursor);
     }
 	
 	public void addMediaItem(DisplayableMedia mediaItem) {
@@ -64,46 +79,51 @@
 	}
 
 	public GridObject populateItem(Cursor cursor) {
-		Picture picture;
-		Event event;
 		GridObject item = null;
-		MediaItemType type = MediaItemType.IMAGE;
-		// The lookup runs only while both indexes are still -1; if the cursor has neither column,
-		// it is repeated on each call.
-		if (idxType == -1 &&
-				idxExternalId == -1) {			
-			populateStandardColumnIndexes(cursor);
-		}		
-		// Without a type column every row is read as an image. The stored integer is used as a
-		// MediaItemType ordinal, so the enum's order must match the stored values.
-		if (idxType != -1) {
-			type = MediaItemType.values()[cursor.getInt(idxType)];
-		}
-		switch (type) {
+		// Must come first: the methods called below read idxType and idxExternalId.
+		populateStandardColumnIndexes(cursor);
+		switch (readItemType(cursor)) {
 		case IMAGE:
-			picture = PicDAO.getPicture(cursor, false);			
-			item =  new ImageItem(picture);
+			item = new ImageItem(PicDAO.getPicture(cursor, false));
 			break;
 		case VIDEO:			
 			item = new VideoItem(VideoDAO.getVideo(cursor, false));
 			break;			
 		case NEAR_DUPLICATE:
-			picture = PicDAO.getPicture(cursor, false);			
-			// Near-duplicate and event rows take their id from the external_id column.
-			NearDuplicate nearDuplicate = new NearDuplicate(picture, cursor.getLong(idxExternalId));
-			item =  new NearDuplicateItem(nearDuplicate);
+			item = createNearDuplicateItem(cursor);
 			break;
 		case EVENT:
-			picture = PicDAO.getPicture(cursor, false);
-			long eventId = cursor.getLong(idxExternalId);
-			// The event name is fetched by id through the events DAO for every event row.
-			event = new Event(picture, eventId, DataManager.getEventsDAO(null).getEventNameById(null, eventId));
-			item = new EventItem(event);
+			item = createEventItem(cursor);
 			break;
 		default:
 			break;
 		}
 		return item;
+	}
+
+	/**
+	 * Without a type column every row is read as an image. The stored integer is used as a
+	 * MediaItemType ordinal, so the enum's order must match the stored values.
+	 */
+	private MediaItemType readItemType(Cursor cursor) {
+		if (idxType == -1) {
+			return MediaItemType.IMAGE;
+		}
+		return MediaItemType.values()[cursor.getInt(idxType)];
+	}
+
+	// Near-duplicate and event rows take their id from the external_id column.
+	private GridObject createNearDuplicateItem(Cursor cursor) {
+		Picture picture = PicDAO.getPicture(cursor, false);
+		return new NearDuplicateItem(new NearDuplicate(picture, cursor.getLong(idxExternalId)));
+	}
+
+	private GridObject createEventItem(Cursor cursor) {
+		Picture picture = PicDAO.getPicture(cursor, false);
+		long eventId = cursor.getLong(idxExternalId);
+		// The event name is fetched by id through the events DAO for every event row.
+		String eventName = DataManager.getEventsDAO(null).getEventNameById(null, eventId);
+		return new EventItem(new Event(picture, eventId, eventName));
 	}
 
 	/**
